BaseController sets the one-second delay for its periodic onTick twice: once for the first tick after attaching and once for every repeat. The two can drift apart when someone changes the interval. Keep that scheduling in one place, with tick timing unchanged for subclasses.

The ticker runnable calls onTick and then reTick, which posts ticker again with a delay of 1000. onAttachedToWindow does not go through reTick. It ends with its own postDelayed(ticker, 1000), so the same call with the same literal appears twice. Nothing ties the two together, and a reader who finds reTick can easily take it for the only place where the interval is set.

I want a single private function that queues the next tick, used both to start the cycle and to continue it. Calling reTick from onAttachedToWindow would already remove the duplicate, but that name describes a repeat and reads wrongly for the first tick, so I rename it to scheduleTick. I also place it directly after ticker, because the two only make sense together. A shared constant would still leave two postDelayed calls, and with one function the literal occurs in one spot anyway. Running ticker directly on attach is not an option, because onTick would then fire immediately instead of after a second.

Take a controller attached at uptime 20000. Under the present lines, onTick first runs at about 21000 and then at about 22000, and the new lines give the same times. The difference shows when the interval changes. If someone sets only the delay in reTick to 500 today, the first tick still comes at about 21000 and the next at about 21500. With scheduleTick, the same change gives about 20500 and then 21000.

onTick still runs before the next tick is queued, so a slow onTick pushes later ticks back exactly as it does now. onDetachedFromWindow can stay as it is, since scheduleTick posts the same ticker instance. TVController extends this class, but reTick is private, so no subclass can depend on its name. A test should pin down that no onTick happens within the first second after attaching, that one follows each further second, and that none arrives after a detach between ticks.

@@ -53,10 +53,6 @@
         return root.visibility == VISIBLE
     }
 
-    private fun reTick() {
-        postDelayed(ticker, 1000)
-    }
-
     abstract fun onTick()
 
     open fun hide() {}
@@ -102,7 +98,7 @@
                 postDelayed(hideAction, delayMs)
             }
         }
-        postDelayed(ticker, 1000)
+        scheduleTick()
     }
 
     override fun onDetachedFromWindow() {
@@ -115,8 +111,17 @@
     // Calls onTick once a second while attached
     private val ticker = Runnable {
         onTick()
-        reTick()
+        scheduleTick()
     }
+
+    /**
+     * Queues the next onTick one second from now. onAttachedToWindow starts the cycle with it and
+     * ticker keeps the cycle going, so the interval is set only here.
+     */
+    private fun scheduleTick() {
+        postDelayed(ticker, 1000)
+    }
+
     /**
      * Posted by hideAfterTimeout and onAttachedToWindow, and removed on detach and on each new
      * hideAfterTimeout.
